The fast-scroll sections for document types are only right when the titles arrive ordered by first letter. In any other order the letters no longer match the rows: jumping to a letter can land on a type that starts with another one. A single type with an empty title stops the list from being built at all, and the sections never follow later changes to the list. Sections should match the rows in whatever order they are given, without reordering them, with untitled types under "#", and should be current whenever the adapter announces changed data. Lists already ordered by letter must behave as today.

The constructor builds three things in one pass: a sorted set of upper-cased first letters, a map from position to section, and a map from section to its first position. The section number of a row is the count of distinct letters seen so far, minus one. That number follows the order of arrival, while the letters that getSections hands out follow the alphabet. The two numberings agree only if the titles already arrive ordered by first letter.

Take "Xray", "Chart", "Consent" in that order. The pass gives position 0 section 0, then positions 1 and 2 section 1, and records that section 0 starts at 0 and section 1 at 1. The sorted set, however, yields C and then X. So section 0 is announced as C and leads to "Xray", and section 1 is announced as X and leads to "Chart". Every heading is wrong, with no exception or other sign that anything is off.

The order "Chart", "Xray", "Consent" fails differently. The letters are C and X, which happen to line up with the first two rows, but when the third row is reached the set still holds two letters, so "Consent" is filed under section 1, the X section. The count can never go back down, so a letter that returns later is always attributed to whichever section was opened last.

The cause is that two structures answer one question with different orderings. The cure I want is a single pass in which the headings and the position data grow together, so that heading number n and section number n are the same thing by construction. A heading is appended exactly when a row's first letter differs from that of the row before it.

Under that rule "Xray", "Chart", "Consent" gives headings X and C, sections 0, 1, 1, and first positions 0 and 1. "Chart", "Xray", "Consent" gives headings C, X, C, sections 0, 1, 2, and first positions 0, 1, 2. The repeated C is intentional: there really are two separate stretches of C rows, and the heading shown while scrolling should name the stretch the user is in. Section numbers also never decrease as the position rises, which is what a fast scroller needs.

The obvious alternative is to sort the documents inside the adapter, which would make the sorted set correct again. I reject it because DocumentTypeFragment passes its own documentTypes list to the constructor. Sorting that list in place would alter the caller's data, and sorting a copy would make adapter positions differ from positions in the fragment's list, which it may well use. The display order is the caller's decision, and the index should describe it.

Another option is to keep the sorted letters and look up each row's letter in them. That would label each row correctly, but in an unordered list one section would then cover scattered rows, and the section numbers would jump back and forth as the user scrolls. Contiguous stretches avoid this, and they need no sorted collection at all.

For lists that are already ordered by letter nothing changes. "Chart", "Consent", "Xray" gives headings C and X, sections 0, 0, 1 and first positions 0 and 2 both before and after. Upper-casing stays, so "consent" and "Chart" next to each other still share a section, and getSections still returns an array of Character values.

Empty titles are the second weakness. The present pass calls charAt(0) on every title, so one empty title throws StringIndexOutOfBoundsException out of the constructor and no adapter exists. A null title fails there as well, with a NullPointerException. The heading is only a scrolling aid, so it should not decide whether the list can appear. Such rows go under "#", and neighbouring untitled rows share that section because they go through the same comparison. The row keeps its title as it is; only the heading is substituted.

The third gap is staleness. The adapter keeps the list it is given rather than a copy, so the caller can alter it afterwards, yet the maps are filled once in the constructor. After a change, rows probably come from the altered list while the sections still describe the old one. The natural moment to recompute is notifyDataSetChanged, since that is how an adapter is told its data has moved. The index has to be rebuilt before the super call, because observers may ask for sections while they are being notified.

Given that rebuild, I prefer to keep the headings and position data together in one small private nested class whose contents are fixed once it is constructed. The adapter then holds one reference and swaps it whole, instead of clearing three collections and refilling them in step. It also leaves the constructor with a single statement for this concern. The index field can no longer be final, which is an acceptable price.

The lookups need care at their edges. Today both return 0 for arguments at or below zero, and SparseIntArray returns 0 for keys it does not hold. Plain lists throw on a bad index, so the new lookups check the range explicitly and return 0 outside it. For index 0 the check makes no difference: the first row always belongs to section 0, and section 0 always starts at position 0. An empty list yields no headings and 0 from both lookups, as now.

I leave notifyDataSetInvalidated alone. It signals that the data is no longer usable, so computing an index from it serves no purpose. A caller that changes the list and announces nothing keeps the old sections until it does announce, which is the usual agreement with an adapter. The cost of a rebuild is one walk over the list, the same work the constructor does today, and a list of document types is probably short.

Tests should pin the ordered case first, with headings, both lookups and mixed case, so that existing behaviour is held still. Then come the two unordered examples above, checking for every position that the heading at its section matches the title's first letter. An empty title at the start, in the middle and next to another empty one should give "#" without an exception. Finally, a test should add a type to the list, call notifyDataSetChanged, and read the new sections from inside a registered observer, which also fixes the order of rebuild and notification. Out-of-range arguments should still give 0.

@@ -2,15 +2,15 @@
  * Lists document types as checkable radio-button rows and supplies first-letter sections for fast
  * scrolling. For each row, getView asks DocumentAvailability for a reason against the adapter's
  * encounter. A null or empty reason enables the row and hides the description. Any other reason
- * disables the radio button, fades the title and shows the reason. The constructor walks the list
- * once to build the sorted section letters and two maps between positions and section indexes.
- * Those maps agree with getSections only when the titles arrive ordered by first letter.
+ * disables the radio button, fades the title and shows the reason. The sections follow the list in
+ * the order it is given: each run of neighbouring titles with the same first letter is one section.
+ * They are built by the constructor and again on every notifyDataSetChanged. A letter appears more
+ * than once in getSections when the titles do not arrive ordered by first letter.
  */
 package com.brivitra.haiku.android.mediacapture;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,8 @@
 import com.brivitra.haiku.android.infrastructure.Encounter;
 import com.brivitra.haiku.android.mediacapture.model.DocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 class DocumentTypeAdapter
 extends BaseAdapter
@@ -149,6 +148,72 @@
         }
     }
 
+    /**
+     * The sections of one state of the list. Headings and positions are collected in the same pass,
+     * so a section index always means the same section in all of them.
+     */
+    private static class SectionIndex {
+
+        // Heading for document types without a first letter
+        private static final char UNTITLED_HEADING = '#';
+
+        // One heading per section, in list order
+        private final List<Character> headings = new ArrayList<Character>();
+
+        // Position of the first row of each section
+        private final List<Integer> firstPositions = new ArrayList<Integer>();
+
+        // Section of each row
+        private final List<Integer> sectionsByPosition = new ArrayList<Integer>();
+
+        SectionIndex(List<DocumentType> documentTypes) {
+            for (DocumentType documentType : documentTypes) {
+                final char heading = headingFor(documentType.getTitle());
+
+                // A section starts where the heading differs from the previous row's. For "Xray",
+                // "Chart", "Consent": X is section 0 at position 0, and C is section 1 at
+                // positions 1 and 2.
+                if (headings.isEmpty() || headings.get(headings.size() - 1) != heading) {
+                    headings.add(heading);
+                    firstPositions.add(sectionsByPosition.size());
+                }
+
+                sectionsByPosition.add(headings.size() - 1);
+            }
+        }
+
+        /**
+         * The letter is upper-cased, so neighbours "consent" and "Chart" share the section C.
+         */
+        private static char headingFor(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return UNTITLED_HEADING;
+            }
+
+            return Character.toUpperCase(title.charAt(0));
+        }
+
+        Object[] getHeadings() {
+            return headings.toArray();
+        }
+
+        int getFirstPosition(int section) {
+            return getOrZero(firstPositions, section);
+        }
+
+        int getSection(int position) {
+            return getOrZero(sectionsByPosition, position);
+        }
+
+        private static int getOrZero(List<Integer> values, int index) {
+            if (index < 0 || index >= values.size()) {
+                return 0;
+            }
+
+            return values.get(index);
+        }
+    }
+
     // Private -------------------------------------------------------------------------------------------
 
     // Creation --------------------------------------------------------------------------------------
@@ -157,15 +222,10 @@
 
     private final List<DocumentType> documentTypes;
 
-    private final SparseIntArray positionBySection;
-
-    private final SparseIntArray sectionByPosition;
-
     /**
-     * The TreeSet keeps the letters unique and ascending. It is upper-cased, so "consent" and
-     * "Chart" share the section C.
+     * Replaced as a whole when the list changes, see notifyDataSetChanged.
      */
-    private final SortedSet<Character> sectionLetters;
+    private SectionIndex sectionIndex;
 
     private final Encounter encounter;
 
@@ -173,30 +233,9 @@
         this.context = context;
         this.documentTypes = documentTypes;
 
-        this.sectionLetters = new TreeSet<Character>();
-        this.sectionByPosition = new SparseIntArray();
-        this.positionBySection = new SparseIntArray();
-
         this.encounter = encounter;
 
-        int position = 0;
-        for (DocumentType documentType : documentTypes) {
-            // An empty title makes charAt(0) throw StringIndexOutOfBoundsException.
-            sectionLetters.add(Character.toUpperCase(documentType.getTitle().charAt(0)));
-
-            // The section is the count of distinct letters seen so far, minus one. For "Chart",
-            // "Consent", "Xray": C gives section 0 at positions 0 and 1, and X gives section 1 at
-            // position 2.
-            final int section = sectionLetters.size() - 1;
-
-            sectionByPosition.put(position, section);
-            // A section starts at its first position
-            if (positionBySection.indexOfKey(section) < 0) {
-                positionBySection.put(section, position);
-            }
-
-            position++;
-        }
+        this.sectionIndex = new SectionIndex(documentTypes);
     }
 
     /**
@@ -227,29 +266,19 @@
 
     @Override
     public int getPositionForSection(int sectionPosition) {
-        // Section indexes at or below zero map to position 0. An unknown section also yields 0,
-        // the SparseIntArray default.
-        if (sectionPosition <= 0) {
-            return 0;
-        }
-
-        return positionBySection.get(sectionPosition);
+        // Negative and unknown sections map to position 0.
+        return sectionIndex.getFirstPosition(sectionPosition);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The same defaults apply here: position 0, negative positions and unmapped positions all
-        // report section 0.
-        if (position <= 0) {
-            return 0;
-        }
-
-        return sectionByPosition.get(position);
+        // The same default applies here: negative and unknown positions report section 0.
+        return sectionIndex.getSection(position);
     }
 
     @Override
     public Object[] getSections() {
-        return sectionLetters.toArray();
+        return sectionIndex.getHeadings();
     }
 
     @Override
@@ -282,4 +311,13 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for the sections while they are notified, so the index has to be
+        // up to date first.
+        sectionIndex = new SectionIndex(documentTypes);
+
+        super.notifyDataSetChanged();
+    }
+
 }
